The screen works out when it was started and turns that moment into text, but the text is thrown away, so nobody can ever see it. Let whoever launches the screen ask for the start date and time to appear in the toast, beneath the usual message. It should be off unless requested, so existing launches keep exactly the toast they get today. The date should be written the way the device locale writes dates. If the system recreates the screen, for example on rotation, the toast should still give the original start, not the moment of recreation.

printStartDate reads the clock, builds a Date, calls toString on it and stores the result in a local called s. Nothing reads s before the method moves on to normalizeCode, so the one useful fact this helper produces is lost as soon as it returns. The toast in onCreate shows only the string resource. Despite its name, the helper neither prints nor shows anything, and a caller who wants the start time on screen has no way to get it.

The request belongs to the launch, so I make it a boolean extra on the launching intent, exposed as a public constant on the activity so that callers need not retype the key. It is read with a default of false, which means an intent without the extra gets the bare resource text with the same short duration as now. Always adding the date would be simpler, but it would change the toast for every launch, and nothing in this code suggests everyone wants that.

Next is where the value should live. The helpers are void and take no arguments, and printStartDate already runs before the toast is built. Keeping that shape, I let it fill a field that the toast text reads later. Returning the string from printStartDate would also work, but onCreate would then have to carry it in a local past the whole run of AddressInfo assignments, and a method that starts a chain of calls is an odd one to read a value from. The call order of the chain stays as the header describes it.

Recreation needs care. The present code takes the time inside printStartDate, so each onCreate produces a fresh one. While the text is discarded that is harmless, but once it is displayed, a rotation would quietly move the start. I therefore set the start time in onCreate before the chain runs: the current time on a first launch, the saved value when there is a saved state. onSaveInstanceState stores it as a long. Saving the milliseconds instead of the finished text matters, because a recreation can be caused by a locale change, and the text should then be formatted afresh. If the saved bundle lacks the key, the current time is the fallback.

The format has to change as well. Date.toString always gives the "EEE MMM dd HH:mm:ss zzz yyyy" form with English names, which would look out of place beneath a message that follows the device locale. DateFormat.getDateTimeInstance from java.text uses the default locale and time zone, so both parts of the toast agree. Since the old string goes nowhere, nothing can depend on its form.

Take a launch at 1700000000000 milliseconds on a device set to UTC and US English, rotated a minute later. Today s becomes "Tue Nov 14 22:13:20 UTC 2023" and then, after the rotation, "Tue Nov 14 22:14:20 UTC 2023", while the toast shows only the resource text both times. With the extra set to true, both toasts carry the resource text, a line break and something like "Nov 14, 2023 10:13:20 PM"; the exact punctuation depends on the platform's locale data. Without the extra, both toasts remain the resource text alone.

One limit is worth knowing: recent Android versions cut text toasts to two lines for apps that target them. The message and the date fit if the message takes a single line, but a message that wraps could push the date out. Because the date is opt-in, I accept that and do not reach for a custom view. The header comment also needs mending, since it says the helpers only compute local values, which stops being true.

A test should pin down three things: the toast equals the plain resource text when the extra is absent or false, it ends with the formatted start time on a second line when the extra is true, and recreating the activity from its saved state yields the same date text even though the clock has moved on.

@@ -2,8 +2,9 @@
  * Screen that sets its layout, runs a chain of helper methods, fills an AddressInfo with literal
  * strings and shows a toast from a string resource. The helpers run in a fixed order:
  * printStartDate, then normalizeCode, then runMathChecks, then runFinalMathCheck, each calling the
- * next. The helpers only compute local values, so the only visible results are the layout and the
- * toast.
+ * next. printStartDate keeps the text of the start date in a field, and the other helpers only
+ * compute local values. The visible results are the layout and the toast, which also shows the
+ * start date when the launching intent sets EXTRA_SHOW_START_DATE.
  */
 package com.seldania.mosunasp.actions2;
 
@@ -13,14 +14,29 @@
 
 import com.seldania.mosunasp.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RecordToastActivity extends Activity {
+
+    // Boolean intent extra. When it is true, the toast also shows when the screen was started.
+    public static final String EXTRA_SHOW_START_DATE =
+            "com.seldania.mosunasp.actions2.SHOW_START_DATE";
+
+    private static final String STATE_START_TIME = "startTime";
+
+    private long startTime;
+    private String startDateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bcqturlclzhtjudc);
+        // A recreated screen, for example after a rotation, keeps its first start time.
+        long now = System.currentTimeMillis();
+        startTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_START_TIME, now);
         // This runs the whole helper chain before the AddressInfo assignments.
         printStartDate();
 
@@ -43,14 +59,27 @@
         addressInfo.postalText = "08GSG5oaPeFfItH4oSRBbcEjfMiV0VQVX1nZWaybIk9RKswsgA7cAscLdDJbV7yCIkXPkSd6FHvcQXGuLw";
 
         // The toast text is looked up from resources, so it follows the device locale.
-        Toast.makeText(this, getString(R.string.jelwugtmxyprmucqnfooel), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, buildToastText(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    private String buildToastText() {
+        String text = getString(R.string.jelwugtmxyprmucqnfooel);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_START_DATE, false)) {
+            text = text + "\n" + startDateText;
+        }
+        return text;
     }
 
     void printStartDate() {
-        long now = System.currentTimeMillis();
-        Date d = new Date(now);
-        // Date.toString uses the default time zone, in the form "EEE MMM dd HH:mm:ss zzz yyyy".
-        String s = d.toString();
+        Date d = new Date(startTime);
+        // The format uses the default locale and time zone, so it matches the rest of the toast.
+        startDateText = DateFormat.getDateTimeInstance().format(d);
         normalizeCode();
     }
 
